There is no safe way to abandon the gift animations that are queued. A screen can empty the list it gets from getQueue, but the current animation carries on, and messages added after it ends are never played because the helper still believes it is busy. Please let callers discard everything at once, including an animation that is playing or still loading, so that the next message added afterwards plays normally. Callers should also be able to drop only the waiting messages and let the current one finish. Everything that works today must keep working.

The helper plays one ChatMessage at a time, and the head of queue is the message being loaded or played. The isRuning flag marks that period, and while it is set, newly added messages only wait. The only way out of that state is nextHideMessage, which drops the head, clears the flag and starts the next message. That is fine for normal playback, but nothing in this design lets a caller abandon the work, for example when the user leaves a room or turns effects off.

The tempting route today is getQueue, because it returns the live list and a caller can simply call clear on it. That leaves the helper in a bad state. The first thing nextHideMessage does is test queue.size == 0 and return, so it never reaches the point where the flag is cleared. The current animation keeps playing to its end, isRuning stays true, and every message added from then on waits behind an animation that no longer exists. The gap is therefore more than a missing convenience method, because the obvious workaround breaks later playback.

Take a queue of three messages A, B and C, with A still loading. Under the present lines, getQueue().clear() leaves size 0 and isRuning true. When A arrives, onComplete starts it anyway. When A finishes, nextHideMessage sees size 0 and returns, so a message D added later is not played. With the new method, the same moment gives size 0, isRuning false and clearCount moving from 0 to 1. A's load then arrives holding 0, does not match 1 and is not shown, while D begins loading as soon as it is added.

I considered just clearing isRuning inside the empty branch of nextHideMessage. That would repair the flag after the animation ends, but it would neither stop what is on screen nor discard a load in progress. It would also leave a caller who wants silence immediately waiting for the current animation to play out. A dedicated clearQueue method can set all the state together, and getQueue can stay as it is for anyone who already edits the list. I do extend its comment, so that the trap is stated where a caller meets it.

The difficult case is a load that is still in progress. The cancel lambda supplied by the downloader does nothing according to its own comment, as far as I recall, and that should be checked, but I do not want to depend on cancelling in any case. Instead, each SvgaLoadCallback remembers the value of clearCount at its construction and compares it when the result comes back. A counter is better than a boolean here, because a boolean would have to be reset when the next message starts, and a late result from before the clear would then look valid again. Reading the counter in a property initialiser also keeps the constructor of SvgaLoadCallback unchanged.

The error path needs the same comparison, and its position matters. onError posts nextHideMessage to the view, so a clear followed by a new message can run between the failure and the posted call. If A fails, clearQueue runs and D is added, an unchecked posted call would remove D from the head although D has only just started loading. For that reason I compare inside the posted block and not before it, so the decision uses the state at the time the removal would happen.

The order inside clearQueue matters as well. Stopping the view can probably report onFinished straight away through the SVGACallback, and that leads to nextHideMessage. Because the queue is already empty by then, the call returns at its size check and neither removes nor starts anything. I pass true to stopAnimation so that the last frame is cleared as well, and I reset isRuning last.

The second mode covers callers who only want to shorten the backlog. With keepCurrent set and isRuning true, I remove from the tail while the size is above 1, so A, B and C become just A. clearCount does not move, so A's load or playback continues, and nextHideMessage later removes A in the ordinary way. If nothing is running, there is no current message to protect, and the method falls through to the full clear.

The loading tag is still set to false in onComplete and onError even for an ignored result, so its handling does not change. The log line in onComplete also still runs for every load. I treat the main thread as the place to call clearQueue and say so in its comment, because it touches the view and the same unsynchronised fields as the rest of the helper.

Tests should cover a clear during loading followed by a late success, the same with a late error after a new message has been added, and a clear during playback followed by a new message that plays. For keepCurrent, a test should check that three messages shrink to the first one and that it still finishes and leaves the helper ready. A clear on an idle helper should have no visible effect.

@@ -7,6 +7,8 @@
  * nextHideMessage drops the head, clears isRuning and starts the next message, so the head of
  * queue is always the one playing. Downloads go through UrlFileDownloader, which is installed in
  * init and uses OkHttp on a fresh thread for each request.
+ * clearQueue abandons the queued messages, either together with the current one or only those
+ * waiting behind it. A load that was started before a full clear is ignored when it arrives.
  */
 package com.ixvavel.sixninexiu.view
 
@@ -35,10 +37,15 @@
     private val SHOW_ANIMATOR_DURATION_LONG = 800
     private var isOwnLiveRoom = false
     /**
-     * This is true from showGiftAnimation until nextHideMessage. While it is set, newly added
-     * messages only wait in the queue.
+     * This is true from showGiftAnimation until nextHideMessage, or until clearQueue drops the
+     * current message. While it is set, newly added messages only wait in the queue.
      */
     private var isRuning = false
+    /**
+     * This counts the full clears. A load remembers the value it started with, so a result that
+     * arrives after a clear can be told apart from the current one.
+     */
+    private var clearCount = 0
 
     private val rootViewGroup: View = mRootViewGroup
     private val mGift:SVGAImageView
@@ -52,7 +59,8 @@
 
     /**
      * This returns the live list rather than a copy, so changes made by a caller alter the
-     * playback order.
+     * playback order. Emptying it neither stops the current animation nor resets isRuning, so
+     * use clearQueue for that.
      */
     fun getQueue(): LinkedList<ChatMessage> {
         return queue
@@ -64,6 +72,29 @@
      */
     fun containsMessage(message: ChatMessage): Boolean {
         return queue.contains(message)
+    }
+
+    /**
+     * Drops the queued messages. By default the current one goes too: its animation is stopped,
+     * or its load is ignored when it arrives, and the next added message starts at once.
+     * With keepCurrent the message that is loading or playing runs to its end, and only those
+     * waiting behind it are dropped. Call this on the main thread.
+     */
+    fun clearQueue(keepCurrent: Boolean = false) {
+        if (keepCurrent && isRuning) {
+            // The head is the current message, so only what follows it is removed.
+            while (queue.size > 1) {
+                queue.removeLast()
+            }
+            return
+        }
+        // Loads started before this point no longer match and are ignored by SvgaLoadCallback.
+        clearCount++
+        // The queue is emptied before the view stops, because stopping can report onFinished and
+        // nextHideMessage must then find nothing to remove.
+        queue.clear()
+        mGift.stopAnimation(true)
+        isRuning = false
     }
 
     fun nextHideMessage() {
@@ -133,11 +164,17 @@
      }
 
       inner class SvgaLoadCallback(private val startTime:Long, private val imageView:SVGAImageView):SVGAParser.ParseCompletion {
+         // The value at the start of this load. It differs from clearCount after a full clear.
+         private val clearCountAtLoad = clearCount
+
          override fun onComplete(videoItem: SVGAVideoEntity) {
              LogHelper.logFormat("PenetrateSVGAAnimationHelper", "time  1111  = " + (System.currentTimeMillis()-startTime))
-             val drawable = SVGADrawable(videoItem)
-             imageView.setImageDrawable(drawable)
-             imageView.startAnimation()
+             // A load whose message was cleared in the meantime is not shown.
+             if (clearCountAtLoad == clearCount) {
+                 val drawable = SVGADrawable(videoItem)
+                 imageView.setImageDrawable(drawable)
+                 imageView.startAnimation()
+             }
              // The loading tag is cleared on both success and error.
              imageView.setTag(R.id.tag_svg_loading, false)
          }
@@ -146,7 +183,12 @@
              imageView.setTag(R.id.tag_svg_loading, false)
              // The call is posted to the view's thread so the failed head is removed and the next
              // message starts there.
-             imageView.post { nextHideMessage() }
+             // The check runs inside the posted block, since a clear can happen before it.
+             imageView.post {
+                 if (clearCountAtLoad == clearCount) {
+                     nextHideMessage()
+                 }
+             }
          }
      }
 
